The log files this class writes only ever grow. Text records and raw byte dumps are appended to the same file for as long as the app runs. On a device left logging communication traffic, a single log can quietly eat a large share of external storage, and readLog then tries to pull the whole thing into one array. Callers should be able to cap how large an appended log may get and keep a small, chosen number of older copies. Logging behaviour must stay exactly as it is today unless a cap is set.

Today every appending path ends in one of two places. The first is writeLog(file, tag, info), which opens a FileWriter in append mode and writes one "[tag] : info\r\n" line. The second is writeLog(file, buff, bAppend), which opens a FileOutputStream with the caller's append flag. Neither ever looks at how big the target file already is. The one-argument byte overload also funnels into the second path with bAppend set to true, so a day's worth of traffic dumps just keeps piling up. Only its hourly file name keeps that growth in check. Named text logs have no bound at all. Since readLog sizes its buffer from logFile.length() and reads everything at once, an unbounded file also means an unbounded allocation when someone reads it back.

The natural fix for a log writer is size-based rotation. Before appending, the writer checks the current length. If it has reached the configured cap, the file is shifted to a numbered backup and writing starts afresh. I want this to be opt-in, because callers depend on today's behaviour. So the cap defaults to zero, which I treat as "no limit", and the rotation helper returns immediately in that case. With the default left alone, both write paths behave exactly as before.

The configuration is a single public static method, setMaxLogSize(maxBytes, backups). It sits next to logFolderName, since the folder name is the only other piece of class-wide state. It takes both values together so that nobody can set a size without also deciding how many old copies to keep. A negative backups count is clamped to zero. Zero backups means the oversized file is simply deleted and the next write starts it again. The setter locks on LogFile.class, the same monitor every file method already holds. The new fields are only read from inside those synchronized blocks, so a change of settings cannot land halfway through a rotation.

Why a length check before writing, and not a check that the record about to be written still fits? The text path only knows the record as a Java string. The number of bytes FileWriter produces depends on the platform charset, and I would rather not restructure that method to encode the record twice. Checking the existing length against the cap is simple and behaves the same for text and bytes. The cost is that a file can overshoot the cap by one record before the next write rotates it. For a diagnostic log that is acceptable, and I will say so in the comment on the field.

The rotation itself follows the familiar numbered scheme. With backups set to N, the helper does three things. It deletes name.N if it exists. It renames name.(N-1) to name.N, and so on down to name.1 to name.2. Finally it renames the live file to name.1. Working from the oldest end down matters, because renaming upward first would overwrite a backup that has not been moved yet. All these names are built from logFile.getPath(), so backups land in the same LogOfAudioComm folder. That means readLog can already fetch them by passing "name.1" as the file. I do not need to widen readLog for that.

The byte path needs one extra thought. When bAppend is false, the FileOutputStream truncates the file anyway, so rotating first would be pointless. Worse, it would push a perfectly good backup further down the chain for a file that is about to be overwritten. Rotation therefore runs only when bAppend is true. The text path always appends, so there it runs unconditionally, just before the FileWriter is opened.

Failure handling follows the file's existing style, which is to swallow errors and keep logging. If deleting the oldest backup or renaming an intermediate one fails, the helper carries on. If renaming the live file itself fails, it leaves the file where it is. The write that follows then appends to it as today. So a filesystem problem never costs the caller a record and never throws. The cap is simply not enforced until a later rename succeeds.

Here is one example with setMaxLogSize(1024, 2) in effect and comm.txt currently 1030 bytes long. Under the present code, writeLog("comm.txt", "RX", "ok") appends the 11 bytes "[RX] : ok\r\n", and the file becomes 1041 bytes. Under the new code, comm.txt.2 is deleted if present, and comm.txt.1 becomes comm.txt.2. Then comm.txt becomes comm.txt.1, and the append in FileWriter creates a fresh comm.txt holding just those 11 bytes. If comm.txt were instead 1020 bytes, it is still under 1024, so no rotation happens. The record is appended and the file reaches 1031 bytes. The next write to it then rotates.

A second example shows the default. Nothing calls the setter, so maxLogSize is 0, and writeLog(buff) on the hourly "byteLog…" file appends exactly as it does now. The dir-creation branch also stays valid. When the folder is brand new, the file is pre-created empty, its length is 0, and no rotation can trigger on that first write.

Beyond the two call sites and the helper, the class header comment needs a sentence. It currently describes the class as writing and reading files with no mention of size. A reader should learn there that appends may rotate the target once a cap is set. The existing comments on the write methods stay true. The note about pre-creating the file when the folder is new still holds. So does the note that a false bAppend truncates before writing.

A test should pin down four things. First, with no cap set, repeated appends grow one file and create no ".1". Second, with a cap of 1024 and two backups, a file at or above 1024 bytes is moved to ".1" on the next append, and the new file contains only the new record. Third, three successive rotations leave exactly ".1" and ".2", and the oldest content is gone. Fourth, a non-append byte write on an oversized file truncates in place and creates no backup. A case with zero backups should also confirm that the oversized file is replaced rather than renamed.

No public signature changes. Every existing overload keeps its parameters and results. The only new surface is the setter, and it has no effect until someone calls it.

@@ -3,7 +3,9 @@
  * file back whole, and sends tagged messages to the Android log. Every file method builds the same
  * folder path and locks on the class object, so reads and writes from different threads in one
  * process do not interleave. Overloads that lack a file name build one from the current time and
- * pass it down to the fuller forms.
+ * pass it down to the fuller forms. Once a size cap is set, appending to a file that has reached it
+ * first moves it to numbered backups (name.1, name.2, ...) in the same folder, so a log cannot grow
+ * without bound.
  */
 package com.landicorp.liu.comm.api;
 
@@ -26,6 +28,27 @@
 	 * file-writing overloads all join it with the given name.
 	 */
 	private static String logFolderName = new String("LogOfAudioComm");
+	
+	/**
+	 * Size in bytes at which an appended log file is rotated before the next write; zero or less
+	 * means no limit. The check uses the length before writing, so a file may pass the cap by one
+	 * record.
+	 */
+	private static long maxLogSize = 0;
+	
+	/**
+	 * Number of rotated copies kept next to a capped log file; the oldest is deleted when a new
+	 * one is made, and zero means the oversized file is simply deleted.
+	 */
+	private static int maxLogBackups = 1;
+	
+	public static void setMaxLogSize(long maxBytes, int backups)
+	{
+		synchronized (LogFile.class) {
+			maxLogSize = maxBytes;
+			maxLogBackups = backups < 0 ? 0 : backups;
+		}
+	}
 	
 	public static byte[] readLog(String file){
 		synchronized (LogFile.class) {
@@ -88,6 +111,9 @@
 				} catch (IOException e) {
 				}
 			}
+			// Records are always appended here, so a file at or over the cap is rotated first and
+			// the writer below starts a fresh one.
+			rotateIfNeeded(logFile);
 			FileWriter fw = null;
 			try {
 				fw= new FileWriter(logFile, true);
@@ -132,6 +158,12 @@
 				} catch (IOException e) {
 				}
 			}
+			// Only appends can grow a file; a truncating write replaces it anyway, so rotating would
+			// just push an existing backup out.
+			if (bAppend)
+			{
+				rotateIfNeeded(logFile);
+			}
 			DataOutputStream out = null;
 			try {
 				// With bAppend false the file is truncated before writing; every exception is
@@ -162,4 +194,36 @@
 		strFile += now.getHours();
 		writeLog(strFile, buff, true);
 	}
+	
+	/**
+	 * Called with the class lock held. Shifts name.(n-1) to name.n down to name to name.1 when the
+	 * file has reached maxLogSize; failures are ignored so the following write still appends.
+	 */
+	private static void rotateIfNeeded(File logFile)
+	{
+		if (maxLogSize <= 0 || !logFile.exists() || logFile.length() < maxLogSize)
+		{
+			return;
+		}
+		if (maxLogBackups <= 0)
+		{
+			logFile.delete();
+			return;
+		}
+		String path = logFile.getPath();
+		File oldest = new File(path + "." + maxLogBackups);
+		if (oldest.exists())
+		{
+			oldest.delete();
+		}
+		for (int i = maxLogBackups - 1; i >= 1; i--)
+		{
+			File from = new File(path + "." + i);
+			if (from.exists())
+			{
+				from.renameTo(new File(path + "." + (i + 1)));
+			}
+		}
+		logFile.renameTo(new File(path + ".1"));
+	}
 }
